Once a user has signed in to Drive, the app gives them no way to leave that account, so someone who picked the wrong one is stuck with it. Screens should be able to sign the user out of Drive, know when that has finished, and have the next sign-in ask for an account again.

Today startSignIn() builds the sign-in options, obtains a GoogleSignInClient from them and uses that client only to get the sign-in intent. The client is a local variable, so it is gone when the method returns, and nothing else can ask it to forget the account. Google sign-in remembers the chosen account, and as long as it does, launching the intent again normally returns the same account without a chooser. The fragments also look up the last signed-in account and hand it to onSignedIn(), which probably means a remembered account skips the sign-in screen altogether.

Signing out needs a client set up with the same options as sign-in: the ID token, the email and the read-only Drive scope. I could repeat that builder chain in a second method, but the two copies could drift apart, so I move it into a private createClient() that both paths use. I considered having startSignIn() always sign out first. That would force the chooser on everyone, including users who are happy with their account, so a separate signOut() that the screen calls on request is better. I choose signOut() and not revokeAccess(), because leaving an account should not withdraw the consent already given.

signOut() returns the library's Task<Void>, since the work is asynchronous and a screen that wants to switch accounts has to wait for it before calling startSignIn(). It also sets drive to null at once, because the fragments copy that field into their download tasks and should not keep picking up the old account's client. The consequence is that a screen must not start a Drive download between signing out and the next onSignedIn(). A query already running keeps the client it was given, and files already listed stay on screen; clearing those is the fragment's decision.

Take a user signed in as a@example.com who wants b@example.com. Under the present lines, another startSignIn() most likely comes straight back with a@example.com. With the new method, the screen calls signOut(), waits for completion and calls startSignIn(), and the user is asked to choose. Without a call to signOut(), startSignIn() uses the same options and the same activity as before. A test should pin down that drive is null right after signOut(), that the returned task is the one from the client, and that startSignIn() still launches its intent.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
@@ -104,17 +105,32 @@
     }
 
     /**
-     * Activity must be set for the client, and fragment for the launch; the result arrives in the
-     * fragment's onActivityResult.
+     * Signs the current account out and drops the Drive client, so the next sign-in asks for an
+     * account again. Activity must be set. To switch accounts, call startSignIn() once the
+     * returned task completes. A query already running keeps the client it was given.
      */
-    public final void startSignIn() {
+    public final Task<Void> signOut() {
+        drive = null;
+        return createClient().signOut();
+    }
+
+    // Sign-in and sign-out share one set of options.
+    private GoogleSignInClient createClient() {
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .requestScopes(new Scope(DriveScopes.DRIVE_READONLY))
                 .build();
 
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, googleSignInOptions);
+        return GoogleSignIn.getClient(activity, googleSignInOptions);
+    }
+
+    /**
+     * Activity must be set for the client, and fragment for the launch; the result arrives in the
+     * fragment's onActivityResult.
+     */
+    public final void startSignIn() {
+        GoogleSignInClient client = createClient();
 
         // Only these two fragment types launch sign-in; for any other fragment this method does
         // nothing visible.
